Switching a password field between hidden and visible always throws the cursor to the end of the text and drops any selection. Someone who reveals a password to correct a character in the middle has to find the place again after every tap on the eye. Once the field has been created, switching in either direction should leave the cursor or selection where it was, including when code, not the user, does the switching. A field created with text should still start with the cursor at the end, as should one with no cursor position yet, and empty text should stay untouched.

The fault is in the last step of eyeAction. After it swaps the transformation method, it fetches the text and, if that is not empty, calls Selection.setSelection with the text's length. Nothing in the method looks at where the cursor was beforehand, so every switch ends with a collapsed cursor at the end, whatever the person was doing. The comment above that call describes exactly this, so the behaviour is deliberate, but it works against the main reason to reveal a password, which is to find and fix a wrong character.

Take the eight-character text "passw0rd" with the cursor at offset 3. Today, revealing it puts the cursor at 8, and masking it again puts it at 8 once more. With characters 2 to 5 selected, the selection collapses to a cursor at 8. After the change the first case stays at 3 in both directions, and the second keeps its start of 2 and end of 5. A cursor already at 8 stays at 8, so anyone typing at the end sees no difference.

Simply deleting the final setSelection call is tempting but wrong. On Android, setting a different transformation method makes the text view set its text again, and the selection markers are not carried over to the new buffer. Without an explicit restore the cursor would most likely land at the start, which is worse than the end. The jump to the end looks like a workaround for that loss. The position therefore has to be read before the swap and written back after it.

Reading and writing need to sit on either side of the if/else that picks the method. I take both ends of the selection from getText() first, let the swap happen, then fetch the text afresh for the restore. Holding on to the earlier Editable would be a mistake, because the view may own a different buffer by then. Keeping both ends in the order they were read also preserves a selection dragged backwards, where the start is greater than the end.

Construction needs separate care. The base constructor reaches this override before the subclass constructor body runs, and by then a field with preset text may already report a cursor at 0. Blindly restoring that would move the initial cursor from the end to the start, a change nobody wants. So I track whether the base constructor has finished, in a boolean that is set straight after super in each of the three constructors. Until it is true, both offsets are treated as absent and the cursor goes to the end as it does now.

That flag has to be set before the PatchProxy check in each constructor, because that branch returns early and would otherwise leave the view behaving as if it were still under construction. It also gets no initialiser: the default false is precisely what the early call must see. I considered using focus as the signal instead, but a field can lose focus and still have a meaningful cursor, and a switch made from code should respect it too.

Outside construction, an offset of -1 means there is no selection at all, and the sensible fallback is still the end of the text. Empty or null text continues to be left alone. I also cap both offsets at the current length. The swap itself does not change the characters, but setting the text again can run text watchers, and one that shortens the content would make a stale offset out of range and the selection call would throw. If the text shrank from 8 to 4 with the cursor at 6, the cursor ends at 4.

One consequence deserves stating. If code fills in the text after creation and then switches the mode, the cursor now stays where setting the text left it, often at the start, where today it ends up at the end. That follows from the rule that switching does not move the cursor, and a caller who wants the end can still ask for it. The reset-password screens use this view for the new password and its confirmation, and the signatures they depend on are unchanged.

The restore logic is clearer in a small private method than inline, since it has three outcomes: nothing to do, go to the end, or put the old range back. The note on eyeAction should mention the cursor rule too, because that method is public and can be called directly, and the old comment about always going to the end stops being true.

A test should pin down a middle cursor and a range surviving both directions, including a range whose start is after its end. It should also check that a view inflated with text starts with its cursor at the end, that empty text causes no exception, and that a watcher which shortens the text during the swap leaves the cursor within bounds. Calling eyeAction twice with the same value is worth a case as well, since today even that moves the cursor to the end.

@@ -26,8 +26,17 @@
      * while inherited methods such as toggle still read the base class's field.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * False while the base constructor runs, which already calls eyeAction; any cursor position
+     * seen at that point was not chosen by the user. It has no initialiser on purpose, the
+     * constructors set it as soon as super returns.
+     */
+    private boolean constructed;
+
     public PrettyPasswordInputText(Context context) {
         super(context);
+        constructed = true;
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "5cebd58aa39c9165ed5b50d2ee7c54e2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "5cebd58aa39c9165ed5b50d2ee7c54e2");
             return;
@@ -36,6 +45,7 @@
 
     public PrettyPasswordInputText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        constructed = true;
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "42d98ceb15d4b8fd84b31e1558aad3a8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "42d98ceb15d4b8fd84b31e1558aad3a8");
             return;
@@ -44,6 +54,7 @@
 
     public PrettyPasswordInputText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        constructed = true;
         if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "2db3e10870f44e069119d6e6475079a4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "2db3e10870f44e069119d6e6475079a4");
             return;
@@ -71,6 +82,8 @@
     /**
      * Replaces the input-type switch with a transformation switch, so the input type set by the
      * layout or base setup is left as it is.
+     * The cursor or selection is kept across the switch. During construction, or when there is no
+     * cursor position yet, the cursor goes to the end of the text instead.
      */
     @Override
     public void eyeAction(boolean checked) {
@@ -78,6 +91,10 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "f110f5c5ff236a18fe1ca23d60658205");
             return;
         }
+        // Read before the swap: setting a transformation method makes the view set its text again,
+        // which loses the selection.
+        int selectionStart = constructed ? Selection.getSelectionStart(getText()) : -1;
+        int selectionEnd = constructed ? Selection.getSelectionEnd(getText()) : -1;
         if (checked) {
             // HideReturnsTransformationMethod shows the characters as typed, while
             // PasswordTransformationMethod replaces them with mask characters.
@@ -85,11 +102,25 @@
         } else {
             setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        // The cursor goes to the end after the swap, e.g. offset 8 for eight characters; empty or
-        // null text is left alone.
+        restoreCursor(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Puts the selection back after the swap, e.g. offset 3 stays 3 for eight characters. A
+     * negative offset means there was no selection, so the cursor goes to the end; empty or null
+     * text is left alone.
+     */
+    private void restoreCursor(int start, int end) {
         Editable editable = getText();
-        if (!TextUtils.isEmpty(editable)) {
-            Selection.setSelection(editable, editable.length());
+        if (TextUtils.isEmpty(editable)) {
+            return;
+        }
+        int length = editable.length();
+        if (start < 0 || end < 0) {
+            Selection.setSelection(editable, length);
+        } else {
+            // A text watcher may have shortened the text during the swap.
+            Selection.setSelection(editable, Math.min(start, length), Math.min(end, length));
         }
     }
 }
